The Map implementation repeats the same small steps in several places, which makes the containment logic harder to follow and easy to change in one place but not another. The "is this map held through the owner feature" test is written out twice, and "drop the old container if there is one" is written out twice. Every reflective and inverse method wraps a single feature in a one-case switch. The class should read as one clear owner link, with each step stated once. Behaviour, notifications and results seen by subclasses and callers must stay exactly as they are.

The class has one feature of its own, the containment link from a map up to its owning ComponentInstanciation. Almost every method touches that link, and each one restates the same pieces. getOwner compares eContainerFeatureID() against VhdlamsPackage.MAP__OWNER. setOwner makes the same comparison inside its long guard condition. setOwner and eInverseAdd each contain the two-line pattern "if eInternalContainer() is not null, call eBasicRemoveFromContainer on msgs". The two copies differ only in indentation. Because they are separate copies, a future fix to one, such as a change to how an old container is left, could silently miss the other.

The second kind of duplication is structural. eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet each open a switch with exactly one case and then fall through to the super call. A one-case switch costs about five lines where an if needs two. In eSet and eUnset it also needs an extra bare return so that control does not reach the super call. Across the seven methods this adds more than twenty lines, and none of it says anything a plain if does not.

I plan to add two private helpers and turn the one-case switches into ifs. The first helper, isHeldAsMap, returns whether eContainerFeatureID() equals MAP__OWNER. getOwner becomes a single conditional expression on it. The setOwner guard uses its negation, so the guard reads "newOwner differs from the container, or the map is not held as a map and newOwner is not null". eBasicRemoveFromContainerFeature tests it instead of switching on eContainerFeatureID(). The second helper, leaveContainer, takes a NotificationChain, removes the map from any current container and returns the chain. setOwner starts its chain with leaveContainer(null). eInverseAdd passes leaveContainer(msgs) straight into basicSetOwner.

In eInverseAdd the order of work matters. Today the old container is left first and the new one recorded second. Java evaluates arguments before the call, so in basicSetOwner((ComponentInstanciation)otherEnd, leaveContainer(msgs)) the removal still runs first and its notifications are still queued ahead of the container change. basicSetOwner itself becomes a single return of eBasicSetContainer. The old version assigned to msgs and then returned it, which does nothing extra.

There is one trap. isHeldAsMap must not replace getOwner() != null in eIsSet. After basicSetOwner(null, msgs), which is what eInverseRemove does, eBasicSetContainer is called with a null container but the feature ID MAP__OWNER. The recorded container feature ID is then, as far as I know EMF's base implementation, probably still MAP__OWNER while the container is null. isHeldAsMap would say true there, while getOwner correctly returns null because the cast of a null container is null. So eIsSet keeps its getOwner() != null test, and the helper's comment states that the container may be null even when it returns true. The setOwner guard relies on the same detail. When the map has been detached, newOwner null matches a null container, and the null test on newOwner is skipped because the map is still held as a map. The behaviour is identical either way, since the negated helper is the same expression as before.

I considered a bigger consolidation. eUnset could call eSet(featureID, null) instead of setOwner(null), or eSet and eUnset could share a helper. I decided against it. eSet is overridden in GenericMapImpl and PortMapImpl, and eUnset dispatching through eSet would route an unset of MAP__OWNER through those subclass overrides. Today it does not. Those overrides probably just delegate to super for this feature, but that still has to be checked, and the refactor should not add any path through subclass code. eUnset keeps calling setOwner(null) directly, with its comment unchanged.

I also considered keeping the switches and only adding the helpers. The switch form exists so that more cases can be added, but this class has only the owner feature. The subclasses own their features and override the reflective methods themselves, passing everything else to super except in GenericMapImpl's eUnset, so new cases would not land here. Plain ifs state the real shape: one feature, otherwise delegate.

For eSet and eUnset the bare return inside the case goes away. Each becomes an if/else, so the super call runs only for other feature IDs, which is what the return achieved before. eGet, eIsSet, eInverseAdd and eInverseRemove already return from the case, so an if followed by the unchanged super return is enough. The comments inside the old cases move above the ifs with their wording kept. The comment in setOwner about leaving the old container before joining the new one still holds, because leaveContainer runs before eInverseAdd on the new owner. It stays next to that line.

A worked example. Take map m held by instanciation a through MAP__OWNER, and call m.setOwner(b) with b a different instanciation. Today the guard is true because b is not a, the ancestor check passes, eBasicRemoveFromContainer runs because the container is not null, b.eInverseAdd queues b's list change, and basicSetOwner records b. Afterwards getOwner() returns b and eIsSet(MAP__OWNER) is true. With the new code the guard gives the same true, leaveContainer(null) performs the same removal and returns the same chain, and the rest is untouched, so the results are again b and true.

A second example is the detach path. Call m.setOwner(null) while m is held by a. The guard is true because null is not a. leaveContainer asks a, through eBasicRemoveFromContainerFeature, to drop m from its COMPONENT_INSTANCIATION__MAP list. newOwner is null, so no inverse add happens, and basicSetOwner(null) runs. Afterwards getOwner() is null and eIsSet(MAP__OWNER) is false, just as today. A second m.setOwner(null) now takes the else branch in both versions, because null equals the null container, and sends only the touch SET notification if one is required.

Nothing public changes. getOwner, basicSetOwner, setOwner and all the overrides keep their signatures. The helpers are private, so GenericMapImpl and PortMapImpl, which extend this class and call super.eGet, super.eSet and super.eIsSet (and PortMapImpl also super.eUnset), compile and behave as before. VhdlamsFactoryImpl still creates maps through the protected constructor, which is untouched.

A test should pin the behaviour the refactor must keep. Moving a map from one instanciation to another should leave it only in the second owner's map list and report that owner from getOwner and eGet. Adding a map to an instanciation's map list while it sits in another should remove it from the first list, which exercises eInverseAdd through leaveContainer. After removal from the list, eIsSet(MAP__OWNER) should be false and eGet null, which covers the null-container case above. eUnset should detach the map from its owner's list. Setting the same owner twice should produce a single touch notification. Passing another feature ID through eGet or eSet of a subclass should still reach ElementImpl.

@@ -29,10 +29,27 @@
 		return VhdlamsPackage.Literals.MAP;
 	}
 
+	/**
+	 * True when the container feature recorded for this map is MAP__OWNER. The container itself
+	 * may still be null after a detach, so callers that need an owner must also check it.
+	 */
+	private boolean isHeldAsMap() {
+		return eContainerFeatureID() == VhdlamsPackage.MAP__OWNER;
+	}
+
+	/**
+	 * Takes this map out of its current container, if it has one, and queues the resulting
+	 * notifications into msgs.
+	 */
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
+	}
+
 	public ComponentInstanciation getOwner() {
 		// Null unless the container holds this map through MAP__OWNER.
-		if (eContainerFeatureID() != VhdlamsPackage.MAP__OWNER) return null;
-		return (ComponentInstanciation)eInternalContainer();
+		return isHeldAsMap() ? (ComponentInstanciation)eInternalContainer() : null;
 	}
 
 	/**
@@ -40,24 +57,21 @@
 	 * left unchanged.
 	 */
 	public NotificationChain basicSetOwner(ComponentInstanciation newOwner, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newOwner, VhdlamsPackage.MAP__OWNER, msgs);
-		return msgs;
+		return eBasicSetContainer((InternalEObject)newOwner, VhdlamsPackage.MAP__OWNER, msgs);
 	}
 
 	public void setOwner(ComponentInstanciation newOwner) {
 		// When the owner and the feature are both unchanged, it sends just a touch SET
 		// notification. A ComponentInstanciation that already contains the map through another
 		// feature still gets the full move.
-		if (newOwner != eInternalContainer() || (eContainerFeatureID() != VhdlamsPackage.MAP__OWNER && newOwner != null)) {
+		if (newOwner != eInternalContainer() || (!isHeldAsMap() && newOwner != null)) {
 			// A null owner passes. An owner nested inside this map would form a cycle and is
 			// refused.
 			if (EcoreUtil.isAncestor(this, newOwner))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
 			// Leave the old container before joining the new one, so the map never sits in two
 			// owners' lists.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = leaveContainer(null);
 			if (newOwner != null)
 				msgs = ((InternalEObject)newOwner).eInverseAdd(this, VhdlamsPackage.COMPONENT_INSTANCIATION__MAP, ComponentInstanciation.class, msgs);
 			msgs = basicSetOwner(newOwner, msgs);
@@ -70,76 +84,58 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case VhdlamsPackage.MAP__OWNER:
-				// The owner has already put this map in its list. Drop any old container, then
-				// record the new one.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetOwner((ComponentInstanciation)otherEnd, msgs);
-		}
+		// The owner has already put this map in its list. Drop any old container, then record the
+		// new one.
+		if (featureID == VhdlamsPackage.MAP__OWNER)
+			return basicSetOwner((ComponentInstanciation)otherEnd, leaveContainer(msgs));
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case VhdlamsPackage.MAP__OWNER:
-				// The owner has already removed this map from its list, so only the container is
-				// cleared.
-				return basicSetOwner(null, msgs);
-		}
+		// The owner has already removed this map from its list, so only the container is cleared.
+		if (featureID == VhdlamsPackage.MAP__OWNER)
+			return basicSetOwner(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case VhdlamsPackage.MAP__OWNER:
-				// Asks the ComponentInstanciation to take this map out of its map list.
-				return eInternalContainer().eInverseRemove(this, VhdlamsPackage.COMPONENT_INSTANCIATION__MAP, ComponentInstanciation.class, msgs);
-		}
+		// Asks the ComponentInstanciation to take this map out of its map list.
+		if (isHeldAsMap())
+			return eInternalContainer().eInverseRemove(this, VhdlamsPackage.COMPONENT_INSTANCIATION__MAP, ComponentInstanciation.class, msgs);
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case VhdlamsPackage.MAP__OWNER:
-				return getOwner();
-		}
+		if (featureID == VhdlamsPackage.MAP__OWNER)
+			return getOwner();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case VhdlamsPackage.MAP__OWNER:
-				setOwner((ComponentInstanciation)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+		if (featureID == VhdlamsPackage.MAP__OWNER)
+			setOwner((ComponentInstanciation)newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case VhdlamsPackage.MAP__OWNER:
-				// Detaches the map from its owner, which also removes it from that owner's map
-				// list.
-				setOwner((ComponentInstanciation)null);
-				return;
-		}
-		super.eUnset(featureID);
+		// Detaches the map from its owner, which also removes it from that owner's map list.
+		if (featureID == VhdlamsPackage.MAP__OWNER)
+			setOwner((ComponentInstanciation)null);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case VhdlamsPackage.MAP__OWNER:
-				// True only while the map is held through MAP__OWNER.
-				return getOwner() != null;
-		}
+		// True only while the map is held through MAP__OWNER.
+		if (featureID == VhdlamsPackage.MAP__OWNER)
+			return getOwner() != null;
 		return super.eIsSet(featureID);
 	}
 
